Anyone asking how close the drum is to discharging material gets only the raw turn counter. It reads zero both when material is at the discharge end and when nothing has been worked out yet, and it never says what the full priming was. Callers should be able to ask whether the drum is primed, how many turns are still owed (even before the first turn is counted), and how far along priming is, from 0 to 1. Asking must not alter the count. Existing results and saved data stay as they are; after a restore, progress may start again from zero.

The class keeps one number, `turnsToPrimed`, and one flag, `needsPrimingInitialized`. The comment on the number says that a negative value is the turns still owed and that zero means primed. The second half is only partly true: the field starts at 0.0, and `reset` puts it back to 0.0, while the flag is true and no priming has been worked out. A caller that reads the number alone cannot tell a freshly reset drum from one that is ready to pour.

A careful caller could combine the number with `isNeedsPrimingInitialized`, but then every caller has to know how the two fit together and that the counter is stored as a negative. That knowledge belongs here. Even with both values, two things cannot be answered: how many turns a drum needs before its first adjustment, and what share of the priming is already done. The second is missing because the full priming figure is dropped once the counter has been set from it.

So I want three read-only questions. `isPrimed` is true only when the priming has been worked out and the counter is not negative. `getPrimingTurnsRemaining` gives the owed turns as a positive number. `getPrimingProgress` gives a fraction from 0 to 1. I leave `getTurnsToPrimed` and the flag getter as they are, since code elsewhere may depend on the sign and on the zero.

Take a drum that needs 2.0 priming turns. Right after `reset`, `getTurnsToPrimed` gives 0.0, which by the field comment reads as primed. With the new questions the same drum is not primed, has 2.0 turns remaining and shows progress 0. After a discharge of 0.5 the counter is -1.5, and that is all a caller learns today. The new answers are 1.5 turns remaining and progress 0.25, because 1 + (-1.5 / 2.0) is 0.25.

Progress needs a denominator. The obvious choice is to ask for the priming turns of the current volume each time, but the counter is set from the volume at the first adjustment and discharging then only adds turns to it. Suppose it starts from 2.0, stands at -1.0, and the volume then changes so that a fresh calculation gives 1.0. Dividing by the fresh figure says 0 although half the work is done. I would rather remember the figure the counter was measured against, which here gives 0.5. It also means the progress question needs no `DrumManager`.

I therefore keep a `fullPrimingTurns` field next to the counter and set it wherever the counter takes its floor from a priming figure. That happens in two places: `initialize`, where the counter becomes minus the priming turns, and the charging branch, where `Math.max(-primingTurns, turnsToPrimed - turns)` limits how far it can fall. If both are recorded, the counter never lies below minus the remembered figure after either step, so the fraction stays within range.

Charging deserves a check with numbers. With priming 2.0 and the counter at 0, a charge of 1.5 gives -1.5 and progress 0.25; a further 1.0 is held at -2.0 and progress is 0. If the volume has changed between charges, the fraction is taken against the newer figure from then on. It can then shift by more than the turns alone explain, and could even rise a little during a charge. I accept that, because the new figure is the one that now bounds the counter.

The other two fields carry `@Expose`, so this object is probably saved and restored through Gson. I do not want to add a property to that format for the sake of a display figure, so the new field has no annotation and is also `transient`, which Gson skips by default. Saved data keeps exactly the two values it has now. The price is that a restored object has a negative counter and no remembered full figure.

For that case I use the larger of the remembered figure and the turns still owed. A counter restored at -0.5 with nothing remembered gives a denominator of 0.5 and progress 0. The discharge branch does the same thing before it adds the new turns, so a further 0.25 leaves the counter at -0.25 against 0.5, and progress becomes 0.5. Without that step the denominator would shrink along with the counter and progress would stay at 0 until the drum was primed. In normal running the step changes nothing, as the remembered figure is already at least as large.

I could instead recompute the full figure from the drum manager after a restore, which would show a truer share. That would put an extra volume lookup into the discharge path purely for reporting, and a failure there would disturb the turn count. Starting the fraction again from the restored point understates progress but never claims too much. The remaining turns and the primed answer are exact after a restore, because they rest only on the saved values.

Before the first adjustment the remaining turns have to come from somewhere, so that question takes the `DrumManager` and asks for the priming turns of the current volume. It must not call `initialize`, since that would fix the priming at the moment someone looked instead of at the first real adjustment. Without a manager it answers 0, in the spirit of the discharge method, and the comment sends the reader to `isPrimed` for the unambiguous answer.

A few boundaries follow. A counter of exactly 0 after initialization counts as primed, matching the field comment, even though that turn itself delivers no material. A volume that needs no priming turns is reported as primed after the first adjustment, and the early return for that case avoids dividing by zero. I wrap the negated counter in `Math.max(0.0, ...)` so that a primed drum answers 0.0 and not negative zero.

`UpdateVolumeAlgorithm` uses the two adjust calls and `reset`, and the values it gets from discharging come from the same arithmetic as before. Tests should pin the fresh and reset states, the 2.0 and 0.5 example, both charging steps, a volume change in mid priming, and a restored counter with no remembered figure. One more should ask all three questions before the first adjustment and check that the counter and the flag have not moved.

@@ -3,7 +3,8 @@
  * end. On first use, turnsToPrimed is set lazily to minus the priming turns for the current
  * volume. Discharge turns raise it, and once it passes zero the excess is returned as turns that
  * actually discharge material. Charge turns lower it, but never below minus the full priming
- * turns. reset returns to the uninitialized state.
+ * turns. reset returns to the uninitialized state. isPrimed, getPrimingTurnsRemaining and
+ * getPrimingProgress report how far the priming has come without changing it.
  */
 package com.sybetor.drs;
 
@@ -21,14 +22,61 @@
 	private static final double TURN_IS_REAL_TOLERANCE = 0.001;
 
 	/**
-	 * A negative value is the number of turns still owed before priming; zero means primed.
+	 * A negative value is the number of turns still owed before priming; zero means primed, unless
+	 * needsPrimingInitialized is still true, in which case the priming is not known yet.
 	 */
 	@Expose private double turnsToPrimed = 0.0;
 	@Expose private boolean needsPrimingInitialized = true;
 
+	/**
+	 * The full priming turns that turnsToPrimed is measured against. Only used to report progress,
+	 * so it is not saved; it is zero after a restore until the next adjust call that counts.
+	 */
+	private transient double fullPrimingTurns = 0.0;
+
 
 	public double getTurnsToPrimed() {
 		return this.turnsToPrimed;
+	}
+
+	/**
+	 * True once material has reached the discharge end. False before the first adjust call, when
+	 * getTurnsToPrimed is also zero.
+	 */
+	public boolean isPrimed() {
+		return !needsPrimingInitialized && turnsToPrimed >= 0;
+	}
+
+	/**
+	 * The number of discharge turns still owed before material discharges, never negative.
+	 * Before the first adjust call this is the priming for the current volume, which is read but
+	 * not kept. Without a drumManager it is then 0; use isPrimed to tell that from being primed.
+	 */
+	public double getPrimingTurnsRemaining(DrumManager drumManager) {
+		if (needsPrimingInitialized) {
+			return (drumManager == null) ? 0.0 : Math.max(0.0, getPrimingTurns(drumManager));
+		}
+
+		return Math.max(0.0, -turnsToPrimed);
+	}
+
+	/**
+	 * The share of the priming that is done, from 0 (all turns still owed) to 1 (primed).
+	 * For example, with full priming turns of 2.0 and turnsToPrimed at -1.5 this is 0.25.
+	 */
+	public double getPrimingProgress() {
+		if (needsPrimingInitialized) {
+			return 0.0;
+		}
+
+		if (turnsToPrimed >= 0) {
+			return 1.0;
+		}
+
+		//  After a restore the full turns are unknown, so progress starts from what is still owed.
+		final double fullTurns = Math.max(fullPrimingTurns, -turnsToPrimed);
+
+		return 1.0 + turnsToPrimed / fullTurns;
 	}
 
 	public boolean isNeedsPrimingInitialized() {
@@ -38,6 +86,7 @@
 	public void reset() {
 		turnsToPrimed = 0.0;
 		needsPrimingInitialized = true;
+		fullPrimingTurns = 0.0;
 	}
 
 	/**
@@ -49,6 +98,7 @@
 			//  We start the charge required to get the material to discharge.
 			double drumRevolutionsToDischarge = -getPrimingTurns(drumManager);
 			turnsToPrimed = drumRevolutionsToDischarge;
+			fullPrimingTurns = -drumRevolutionsToDischarge;
 			needsPrimingInitialized = false;
 
 			Log.d(TAG, "Initializing - Priming requires " + turnsToPrimed);
@@ -82,6 +132,9 @@
 		// of 0.5 gives -1.5 and returns 0. A following 2.0 gives 0.5, which is returned, and the
 		// counter is set back to 0.
 		if (dischargeDrumRevolutions > TURN_IS_REAL_TOLERANCE) {
+			//  Only has an effect after a restore, when the full priming turns are not known.
+			fullPrimingTurns = Math.max(fullPrimingTurns, -turnsToPrimed);
+
 			turnsToPrimed += dischargeDrumRevolutions;
 			if (turnsToPrimed > 0) {
 				drumRevolutionsOnDischargeFromPriming = turnsToPrimed;
@@ -115,6 +168,8 @@
 			// counter at 0, charging 1.5 gives -1.5; charging another 1.0 gives max(-2.0, -2.5) =
 			// -2.0.
 			turnsToPrimed = Math.max(-primingTurns, turnsToPrimed - turns);
+			//  From here on progress is measured against the limit that was just applied.
+			fullPrimingTurns = primingTurns;
 
 			Log.d(TAG, "Charging - reset priming to " + turnsToPrimed);
 		}
